Picking Help or About in the drawer only opens a dialog, yet the listener reports the item as selected, so the drawer highlights an entry the user is not on. Unknown ids are reported the same way. The drawer should highlight only real screen destinations.

The listener always returns true from onNavigationItemSelected. For NavigationView that return value does more than consume the event. It tells the view to show the tapped item as the selected entry. Every screen launch is fine with that: Enquiry, Profile, Product list, Service, Return, and Expense or Leave even when the guard skips a relaunch because the host is already that screen. Help and About are different. They call showWebDialog and showPopupDialog on the drawer activity and the user stays on the same screen. With true returned, the highlight moves to the dialog entry and the real current screen loses it. Ids that match no case get the same treatment even though nothing happens for them.

I want the return value to say whether the item is a destination. A local flag set to true before the switch does this. The Help and About cases clear it, and so does a new default case for unknown ids. The closeDrawer call stays where it is, so every branch still closes the drawer as before. Another option is to return false straight from the dialog cases, but that would skip the shared closeDrawer line. The comment says every branch depends on that line. One flag and one return keep a single exit.

Take an example. The host is ExpenseActivity with Expense highlighted, and the user taps About. Today the popup opens, the drawer closes, and About becomes the checked item. After the change the popup opens, the drawer closes, false is returned, and Expense stays highlighted. Tapping Service still launches ComputeActivity02 with screen_type 3 and screen_id 7 and returns true, so Service becomes the highlight as before. An unknown id used to close the drawer and mark itself selected. Now it closes the drawer and returns false.

Two comments become wrong and need fixing. The class comment says the event is always consumed. The comment above the switch says unmatched ids skip it entirely, but a default case now catches them. A test should check that Help, About and an unknown id return false while the launch entries return true, and that closeDrawer runs in every case.

@@ -21,8 +21,9 @@
 import com.renvevel.aitracker.feature.activity.online.ProfileActivity;
 
 /**
- * Drawer menu handler. Every branch ends with the closeDrawer call, and the event is always
- * consumed.
+ * Drawer menu handler. Every branch ends with the closeDrawer call. Only entries that lead to a
+ * screen are reported as selected; dialog entries and unknown ids return false so the drawer keeps
+ * highlighting the current screen.
  */
 class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -35,8 +36,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ScreenLauncher.IntentBuilder builder;
+        // Cleared for entries that only show a dialog or are unknown, so they are not highlighted.
+        boolean markSelected = true;
 
-        // Ids that match no case skip the switch entirely and still reach the drawer close below.
+        // Ids that match no case fall to the default branch and still reach the drawer close below.
         switch(item.getItemId()) {
             // Enquiry and the non-8 return branch share ComputeActivity07 and screen_type 3; only
             // source (SOURCE_ENQUIRY vs SOURCE_RETURN) and screen_id (6 vs 28) tell them apart.
@@ -51,9 +54,11 @@
                 break;
             case R.id.nav_help:
                 activity.showWebDialog();
+                markSelected = false;
                 break;
             case R.id.nav_aboutus:
                 activity.showPopupDialog();
+                markSelected = false;
                 break;
             case R.id.nav_profile:
                 builder = ScreenLauncher.newBuilder();
@@ -123,9 +128,12 @@
                     builder.start(false);
                 }
                 break;
+            default:
+                markSelected = false;
+                break;
         }
 
         activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return markSelected;
     }
 }
